When the voice-call request succeeds but the response carries no display number, the screen only hides the loading indicator. The call has probably been placed anyway, yet the user sees no message, no countdown starts, and the voice button stays clickable, so repeated taps can trigger more calls. Whenever a non-null response arrives, the user should see a plain "call in progress" notice and be held to the countdown. Null responses and the coloured number message should behave as they do today.

Today onSuccess casts the response to CallVerifyVoiceCodeResponse and hides the loading indicator. All further work sits behind one condition: the response is non-null and StringUtils.isNotEmpty(displayNumber). Only then does it start voiceCallTimer, build an orange-spanned warning, make warnText visible and set voiceCallButton unclickable. If the server answers with no display number, the branch is skipped entirely, and the comment above it says so: the button stays clickable.

That is the gap. A non-null CallVerifyVoiceCodeResponse means the server accepted the request. An empty displayNumber only means we cannot say which number will ring. The user gets no sign that anything happened and can tap again right away, which probably starts another call and defeats the countdown. The missing number should only change the wording of the message. It should not decide whether the countdown and button lock apply. A null response is different: it gives no evidence the call was placed, so I leave it as it is, with only the loading indicator hidden.

I split the decision in two. The main flow in onSuccess returns early on a null response. Otherwise it always starts the timer, shows warnText and disables the button. A small private helper, buildWarnText, returns the text to show. With an empty number it returns a plain notice without colour, "电话拨打中...请留意接听来电". With a number it builds the same SpannableStringBuilder as today. I considered an else branch that duplicates the timer, visibility and button calls, but two copies of the lock-down steps would drift apart. Returning a CharSequence keeps the spanned and plain cases behind one setText call.

The literal "电话拨打中...请留意来自" appears three times today: twice for the span bounds and once for the text. That repetition invites a mismatch between the span and the text, so I move the prefix and the "的电话" suffix into private static final constants next to the generic message. The end index becomes indexStart plus the number's length. That equals the old expression, and it keeps the existing comment about positions 13 to 18 true. The header comment still says the countdown and unclickable button depend on a display number, so I rewrite it to describe the new split.

Example: with displayNumber "12345", both old and new code show "电话拨打中...请留意来自12345的电话". The orange span runs from 13 to 18, the timer starts and the button becomes unclickable. With displayNumber "" or null on a non-null response, the old code only hides loading and the button stays clickable. The new code starts voiceCallTimer, shows "电话拨打中...请留意接听来电" in warnText and sets the button unclickable. With a null response, both versions only hide loading. onError is untouched.

Tests should pin the empty-number case: timer started, warnText visible with the generic text and no ForegroundColorSpan, button not clickable. They should check that a null response leaves the timer and button alone, and that a five-digit number still gets its span at 13 to 18. The timer's finish handler elsewhere probably makes the button clickable again. That still has to be checked, because the empty-number path now relies on it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice-call request result for phone binding. Loading is hidden on every success.
- * When the response names a display number, it starts the voice countdown, shows a warning with
- * that number in orange and makes the voice button unclickable. On error it shows the error.
+ * For any non-null response it starts the voice countdown, shows a warning and makes the voice
+ * button unclickable. The warning names the display number in orange when the response has one,
+ * and is a plain call-in-progress notice otherwise. On error it shows the error.
  */
 package com.i360r.client;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 
 final class BindPhoneVoiceCallSentCallback implements ResponseCallback {
+    private static final String WARN_PREFIX = "电话拨打中...请留意来自";
+    private static final String WARN_SUFFIX = "的电话";
+    private static final String WARN_GENERIC = "电话拨打中...请留意接听来电";
+
     final BindPhoneVoiceTokenCallback owner;
     
     BindPhoneVoiceCallSentCallback(BindPhoneVoiceTokenCallback owner) {
@@ -29,21 +34,30 @@
     public void onSuccess(BaseResponse response) {
         CallVerifyVoiceCodeResponse typedResponse = (CallVerifyVoiceCodeResponse)response;
         owner.owner.activity.hideLoading();
-        // With a null response or an empty display number, nothing changes besides hiding loading,
-        // so the voice button stays clickable.
-        if (typedResponse != null && StringUtils.isNotEmpty(typedResponse.displayNumber)) {
-            owner.owner.activity.voiceCallTimer.start();
-            // The span covers just the number. The prefix is 13 chars long, so a 5-digit number is
-            // coloured from 13 to 18, exclusive at both ends.
-            int indexStart = "电话拨打中...请留意来自".length();
-            int indexEnd = "电话拨打中...请留意来自".length() + typedResponse.displayNumber.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder("电话拨打中...请留意来自" + typedResponse.displayNumber + "的电话");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(owner.owner.activity.getResources().getColor(R.color.common_orange));
-            builder.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            owner.owner.activity.warnText.setText(builder);
-            owner.owner.activity.warnText.setVisibility(View.VISIBLE);
-            owner.owner.activity.voiceCallButton.setClickable(false);
+        // With a null response nothing changes besides hiding loading, so the voice button stays clickable.
+        if (typedResponse == null) {
+            return;
         }
+        // The call has been placed whether or not a display number came back, so the countdown
+        // runs and the voice button is locked either way.
+        owner.owner.activity.voiceCallTimer.start();
+        owner.owner.activity.warnText.setText(buildWarnText(typedResponse.displayNumber));
+        owner.owner.activity.warnText.setVisibility(View.VISIBLE);
+        owner.owner.activity.voiceCallButton.setClickable(false);
+    }
+
+    private CharSequence buildWarnText(String displayNumber) {
+        if (StringUtils.isEmpty(displayNumber)) {
+            return WARN_GENERIC;
+        }
+        // The span covers just the number. The prefix is 13 chars long, so a 5-digit number is
+        // coloured from 13 to 18, exclusive at both ends.
+        int indexStart = WARN_PREFIX.length();
+        int indexEnd = indexStart + displayNumber.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(WARN_PREFIX + displayNumber + WARN_SUFFIX);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(owner.owner.activity.getResources().getColor(R.color.common_orange));
+        builder.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
